RentKarteView lets its host set the send-karte checkbox, but it offers no way to find out what the user did with it. A host cannot ask the view whether the box is ticked, nor learn when that changes, unless it reaches into the view's binding. The host should be able to read the current state and be told when it changes. It also needs to know whether the user made the change, or whether it came from the host's own call or from restored view state. Existing callers must keep working unchanged.

The checkbox in this view is a one-way street today. setSendKarteChecked passes its value to mBinding.sendKarteCheckBox, and nothing next to it gives the value back. The init block wires only the action button, so a tap on the checkbox changes what is on screen and the view tells no one. ActionListener has the single method onAction, which carries no state.

That matters because the box is a user's choice about sending the karte. RentInquiryConfirmActivity holds this view as karteView, and a confirmation screen probably needs that choice at some point. As things stand, it would have to go through mBinding and the checkbox itself, which ties the host to the layout's internals. I want the view to own both directions: isSendKarteChecked for reading, and a listener for changes.

I keep this apart from ActionListener. Adding a method there would break every class that implements it, and a button press is a different event from a checkbox change. A second small interface, SendKarteListener, held in a nullable sendKarteListener property, follows the same pattern as listener and costs nothing to a host that ignores it.

The simplest wiring would be a click listener on the checkbox, since it fires only for user clicks. However, it would miss the change that happens when Android restores the view state, and a host that enables other controls from the checkbox would then be out of step after a rotation. A checked-change listener covers that case, but by itself it cannot say who made the change. I therefore report every change with a fromUser argument, the way SeekBar does for progress. A host that mirrors the state ignores the argument, and a host that cares only about taps checks it.

To fill in fromUser, the view has to know when it is changing the box itself. There are two such moments: setSendKarteChecked, and dispatchRestoreInstanceState, which passes saved state down to the children. Both run through one helper, changeByProgram, which raises a flag for the duration of the call. The helper puts back the previous value instead of plain false, so a nested call does not clear the flag too early, and it does so in a finally block so that an exception cannot leave it raised.

Take an unchecked box that the user taps. Under the present lines the box becomes checked and the host hears nothing. Under the new lines the host receives onSendKarteCheckedChanged(true, true), and isSendKarteChecked() returns true. If the host instead calls setSendKarteChecked(true) on the unchecked box, the box ends up checked exactly as it does now, and the listener receives (true, false). Calling setSendKarteChecked(true) again produces no callback, because a CompoundButton reports only real changes.

One edge needs stating in the interface comment. CompoundButton suppresses nested notifications, so if a host answers a callback by calling setSendKarteChecked(false), the box does change but no second callback arrives. That is useful, because it prevents a loop when a host rejects a tap. It also means that such a host should rely on isSendKarteChecked() afterwards and not on the last callback value.

The checkbox holds only one checked-change listener, and I install mine at the end of construction. A host that later sets its own directly on the checkbox replaces mine and behaves as it does today, although sendKarteListener then stays silent. The layout still has to be checked for a binding expression on the checkbox's checked state: a two-way expression could replace my listener, and a one-way expression evaluated later would be reported as a user change, because it bypasses changeByProgram. The comment at the top of the file also needs to mention reading and observing, since it describes only setting.

Tests should pin down the fromUser value for each source: performClick on the checkbox gives true, while setSendKarteChecked and a save-and-restore round trip into a fresh view give false. They should also cover setting the same value twice with a single callback, a tap after setSendKarteChecked that is again reported as the user's, which proves that the flag is put back, and a callback that calls setSendKarteChecked(false), after which the getter returns false. A last case with no listener set confirms that tapping and setting still work.

@@ -1,13 +1,16 @@
 /*
  * Hosts the rent karte display as a FrameLayout. Construction inflates the uix_rentkarteview
  * layout into this view through data binding with the SuumoBindingComponent, keeps the generated
- * binding, and wires the action button to a KrDetailClickListener given this view. Callers then
- * set the checkbox state through setSendKarteChecked.
+ * binding, wires the action button to a KrDetailClickListener given this view, and forwards
+ * checkbox changes to sendKarteListener. Callers then set the checkbox state through
+ * setSendKarteChecked and read it through isSendKarteChecked.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -49,6 +52,10 @@
      */
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
     var listener: ActionListener? = null
+    var sendKarteListener: SendKarteListener? = null
+
+    /** True while setSendKarteChecked or a state restore is changing the checkbox. */
+    private var isChangedByProgram: Boolean = false
 
     init {
         val layoutInflater =
@@ -67,10 +74,43 @@
 
         this.mBinding = binding
         this.mBinding.actionButton.setOnClickListener(KrDetailClickListener(this, 16))
+        this.mBinding.sendKarteCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            sendKarteListener?.onSendKarteCheckedChanged(isChecked, !isChangedByProgram)
+        }
     }
 
     fun setSendKarteChecked(value: Boolean) {
-        this.mBinding.sendKarteCheckBox.setChecked(value)
+        changeByProgram { this.mBinding.sendKarteCheckBox.setChecked(value) }
+    }
+
+    fun isSendKarteChecked(): Boolean {
+        return this.mBinding.sendKarteCheckBox.isChecked
+    }
+
+    /**
+     * Restoring the children can change the checkbox, and that must not count as a user's change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeByProgram { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeByProgram(change: () -> Unit) {
+        val previous = isChangedByProgram
+        isChangedByProgram = true
+        try {
+            change()
+        } finally {
+            isChangedByProgram = previous
+        }
+    }
+
+    interface SendKarteListener {
+        /**
+         * Called when the checkbox changes. fromUser is false for setSendKarteChecked and for
+         * restored view state. Calling setSendKarteChecked from here changes the checkbox
+         * without a second call.
+         */
+        fun onSendKarteCheckedChanged(isChecked: Boolean, fromUser: Boolean)
     }
 
     interface ActionListener {
